Callers of the shop carriage type response must do all the work on raw fields. To find a carriage type by its name they walk the list by hand and check the default entry separately. The list is null when the wrapper element is missing. The success flag is a nullable Boolean that throws when unboxed. The getter for the default entry is named as if it returned a list item. The response should offer null-safe ways to check the outcome, count the carriage types, get the default and list entries together, look one up by name and build responses in tests.

Today the response is a plain JAXB holder. It has functionID, time, a Boolean result, resultCode, resultMessage, an optional shopId, one StoreCarriageType read from the storeCarriageTypeDefault element and a list of StoreCarriageType read from storeCarriageType items inside a storeCarriageTypeList wrapper. Every field has a getter and a setter, and apart from toString there is nothing else. The comments already warn about the sharp edges: result stays null when its element is missing, the list stays null when the wrapper is missing, and getStoreCarriageType returns the default entry rather than anything from the list.

Those warnings describe real traps, and each caller has to get around them alone. Suppose a caller writes if (response.getResult()) against a reply that has no result element. It throws NullPointerException on unboxing. Now take a reply with no storeCarriageTypeList wrapper. Calling getStoreCarriageTypeList().size() on it throws in the same way. The one known caller reads the default through getStoreCarriageType().getCarriageTypeName() and checks the list size. That works only because its reply contains both parts.

The most common real question a caller asks is "which carriage type is called X". Answering it needs a loop over the list, a null check on the list, and a separate look at the default entry, since the default is stored outside the list. That is the gap I want to close. The answer belongs on this class because only this class knows that a carriage type can sit in two places.

I could change the getters themselves. getStoreCarriageTypeList could return an empty list instead of null, and getResult could return false instead of null. That would change what existing callers get, and it would make an absent element look the same as a present one. A caller checking getStoreCarriageTypeList() == null to detect a missing wrapper would silently break. So I leave every existing getter and setter exactly as it is and add new methods next to them.

For the outcome I add isResultSuccessful, which returns Boolean.TRUE.equals(result). A missing result then counts as not successful, and the call never throws. I avoid the name isSuccess on purpose. BaseResponse probably has its own notion of success, and I do not want to shadow or clash with it. The comment on the result field is updated to point at the new check.

For the default entry I add getStoreCarriageTypeDefault and setStoreCarriageTypeDefault. Both read and write the same storeCarriageType field. The old getter stays, since the test and possibly other callers use it, and its comment now points at the clearer name. I keep the field name itself as is. Renaming it could upset the @ApiField mapping or anything that reflects on field names.

For the list I add getStoreCarriageTypeCount, which returns 0 for a null list, and hasStoreCarriageTypes, which is true when that count is above 0. These count list entries only, not the default. That matches what getStoreCarriageTypeList().size() means today, so the known caller's check of 2 and getStoreCarriageTypeCount() agree on the same reply.

getAllStoreCarriageTypes returns the default entry first, if there is one, followed by every non-null list entry. It is built into a new ArrayList and wrapped with Collections.unmodifiableList, so it is never null and editing it cannot change the response. This differs on purpose from getStoreCarriageTypeList, which hands back the stored list itself. The server may also list the default entry inside storeCarriageTypeList. I do not try to remove such duplicates. StoreCarriageType probably has no equals of its own, and guessing which fields make two entries the same is not this class's business. The comment says plainly that such an entry appears twice.

findStoreCarriageTypeByName walks getAllStoreCarriageTypes and returns the first entry whose getCarriageTypeName() equals the given name exactly. It returns null when nothing matches or the name is null. getCarriageTypeName is known to exist and to return the name string, because the test compares it with "Flat". Since the default comes first, a name shared by the default and a list item yields the default object. That is the entry a caller most likely means. I keep the match exact and case-sensitive. Trimming or ignoring case would quietly treat different server names as the same.

The last addition is addStoreCarriageType. It creates the list when it is null and appends the entry. This lets tests and stubs build a response one carriage type at a time instead of assembling a list first. setStoreCarriageTypeList still replaces the list wholesale, as before.

Mapping needs a check. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and the new getter/setter pairs and helpers are not treated as XML properties. Marshalled output keeps the same elements in the same shape. The @ApiField mapper probably works from fields too. If it instead walks setters, the new setStoreCarriageTypeDefault would receive the storeCarriageTypeDefault element. It writes the same field with the same value, so the outcome is unchanged. The header comment gains a sentence saying the helpers are plain methods, not mapped fields, so nobody later adds annotations to them.

Here are two worked inputs. First, a reply with result true, a default named "Flat" and a list of two entries named "Flat" and "Express". Today callers get the default through getStoreCarriageType and a list of size 2. Afterwards getStoreCarriageTypeCount() is 2, and getAllStoreCarriageTypes() has three entries, the first being the default. findStoreCarriageTypeByName("Express") returns the second list item, findStoreCarriageTypeByName("Flat") returns the default object, and isResultSuccessful() is true. Second, a reply with neither result nor a list wrapper, only a default. Today getResult() is null and getStoreCarriageTypeList() is null. Afterwards those two getters still return null. isResultSuccessful() is false, getStoreCarriageTypeCount() is 0, hasStoreCarriageTypes() is false, and getAllStoreCarriageTypes() holds just the default.

Tests should pin those cases down. isResultSuccessful should be checked for null, false and true. The count and hasStoreCarriageTypes should be checked with a null list and an empty list. getAllStoreCarriageTypes should be checked for ordering and null skipping, and for throwing on add. The lookup should be checked for an exact match, a miss, a null name, and the preference for the default on a shared name. addStoreCarriageType should be checked starting from a null list. The existing assertions on getStoreCarriageType and getStoreCarriageTypeList().size() must keep passing untouched, and they do, since neither getter changes. toString also stays as it is, because no new state is introduced.

@@ -3,7 +3,8 @@
  * Boolean result with resultCode and resultMessage, an optional shopId, one default
  * StoreCarriageType and a list of StoreCarriageType entries. It has no Error field, so outcome
  * details come only from result, resultCode and resultMessage. JAXB fills every field through
- * field access, and each field has a plain getter and setter.
+ * field access, and each field has a plain getter and setter. The lookup and convenience
+ * methods for carriage types are plain methods, not mapped fields.
  */
 package com.dangdang.openplatform.openapi.sdk.response.shop;
 
@@ -12,6 +13,8 @@
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiListField;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.shop.StoreCarriageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +31,7 @@
     private String time;
     /**
      * As a Boolean wrapper this stays null when the element is missing, so unboxing it straight
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. Use isResultSuccessful() for a null-safe check.
      */
     private Boolean result;
     private String resultCode;
@@ -44,7 +47,8 @@
     /**
      * The field called storeCarriageType reads the storeCarriageTypeDefault element, while the
      * bare name storeCarriageType is used for the list items below. Keep the two names distinct
-     * when editing.
+     * when editing. getStoreCarriageTypeDefault() and setStoreCarriageTypeDefault() reach this
+     * field under a name that matches its element.
      */
     @XmlElement(name = "storeCarriageTypeDefault")
     @ApiField("storeCarriageTypeDefault")
@@ -52,7 +56,8 @@
 
     /**
      * Each storeCarriageType element inside the storeCarriageTypeList wrapper becomes one entry.
-     * If the wrapper is absent, the list stays null.
+     * If the wrapper is absent, the list stays null. The count and lookup helpers treat a null
+     * list as empty.
      */
     @XmlElementWrapper(name = "storeCarriageTypeList")
     @XmlElement(name = "storeCarriageType")
@@ -90,6 +95,14 @@
         return result;
     }
 
+    /**
+     * Returns true only when the result element was present and true. A missing result counts
+     * as not successful instead of failing on unboxing.
+     */
+    public boolean isResultSuccessful() {
+        return Boolean.TRUE.equals(result);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -104,19 +117,77 @@
 
     /**
      * Despite its name, this returns the entry read from storeCarriageTypeDefault, not an item
-     * from the list.
+     * from the list. getStoreCarriageTypeDefault() returns the same entry under a clearer name.
      */
     public StoreCarriageType getStoreCarriageType() {
         return storeCarriageType;
     }
 
     /**
+     * Returns the entry read from storeCarriageTypeDefault, or null when that element is missing.
+     */
+    public StoreCarriageType getStoreCarriageTypeDefault() {
+        return storeCarriageType;
+    }
+
+    /**
      * Returns the stored list itself, so any edit a caller makes to it changes this response.
      */
     public List<StoreCarriageType> getStoreCarriageTypeList() {
         return storeCarriageTypeList;
     }
 
+    /**
+     * Returns the number of entries in storeCarriageTypeList, or 0 when the list is null. The
+     * default entry is not counted.
+     */
+    public int getStoreCarriageTypeCount() {
+        return storeCarriageTypeList == null ? 0 : storeCarriageTypeList.size();
+    }
+
+    /**
+     * Returns true when storeCarriageTypeList holds at least one entry.
+     */
+    public boolean hasStoreCarriageTypes() {
+        return getStoreCarriageTypeCount() > 0;
+    }
+
+    /**
+     * Returns the default entry, if any, followed by every non-null list entry. The result is a
+     * new read-only list and never null. An entry the server sends both as default and in the
+     * list appears twice.
+     */
+    public List<StoreCarriageType> getAllStoreCarriageTypes() {
+        List<StoreCarriageType> all = new ArrayList<StoreCarriageType>();
+        if (storeCarriageType != null) {
+            all.add(storeCarriageType);
+        }
+        if (storeCarriageTypeList != null) {
+            for (StoreCarriageType type : storeCarriageTypeList) {
+                if (type != null) {
+                    all.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first entry whose carriage type name equals the given name exactly, checking
+     * the default entry before the list, or null when none matches or the name is null.
+     */
+    public StoreCarriageType findStoreCarriageTypeByName(String carriageTypeName) {
+        if (carriageTypeName == null) {
+            return null;
+        }
+        for (StoreCarriageType type : getAllStoreCarriageTypes()) {
+            if (carriageTypeName.equals(type.getCarriageTypeName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setFunctionID(String functionID) {
         this.functionID = functionID;
     }
@@ -145,7 +216,24 @@
         this.storeCarriageType = storeCarriageType;
     }
 
+    /**
+     * Sets the entry held for storeCarriageTypeDefault; same as setStoreCarriageType.
+     */
+    public void setStoreCarriageTypeDefault(StoreCarriageType storeCarriageTypeDefault) {
+        this.storeCarriageType = storeCarriageTypeDefault;
+    }
+
     public void setStoreCarriageTypeList(List<StoreCarriageType> storeCarriageTypeList) {
         this.storeCarriageTypeList = storeCarriageTypeList;
     }
+
+    /**
+     * Appends an entry to storeCarriageTypeList, creating the list first when it is null.
+     */
+    public void addStoreCarriageType(StoreCarriageType storeCarriageType) {
+        if (this.storeCarriageTypeList == null) {
+            this.storeCarriageTypeList = new ArrayList<StoreCarriageType>();
+        }
+        this.storeCarriageTypeList.add(storeCarriageType);
+    }
 }
